Going back to a parent folder in the local file list often does not return the user to the rows they left. The remembered place is a pixel count that assumes equal row heights and an unchanged listing, so added or deleted files, or a taller row, shift the view. Scrolling the old folder's rows while the next folder is still loading also makes the new folder open partway down. Returning to a folder should show the same entry in the same spot whenever it still exists, and a newly entered folder should open at the top.

The list remembers one number per folder level. When scrolling goes idle, the scroll listener asks getListViewScrollYPos for an offset and stores it at index depth - 1 of scrollHistory. After every load, a posted runnable hands that number to setListViewScrollYPos. The offset is the first visible child's height times its position, minus its top, so it is an estimate that treats every row as tall as the one at the top.

With rows of 100 px, a first visible position of 3 and a top of -40, the stored value is 340. The comment on setListViewScrollYPos works the same example backwards and gets row 3 at -40. As long as nothing differs between saving and restoring, the user sees the rows they left. The trouble is that a good deal can differ.

The first difference is the content. Each load clears and refills items, so a return to the parent shows a fresh listing. Suppose two files now sort ahead of the entry that was on row 3. The value is still 340, the list still goes to row 3 at -40, and the entry the user was looking at is at row 5, 200 px further down. Deletions cause the same shift in the other direction. A pixel count cannot notice either, because it says nothing about which entry it stood for.

The second difference is height. The estimate multiplies by the height of whichever row is first at save time, and the way back divides by the height of whichever row is first at restore time. If those are 100 px and 150 px, the stored 340 comes back as row 2 rather than row 3, with the folder itself unchanged. A title that wraps would probably be enough to cause it.

The third problem is one of ownership. Entering a folder raises depth and appends a 0 straight away, while the old folder's rows stay on screen until the load delivers. If the user scrolls those rows in the meantime, the listener sees idle, finds depth in range, and writes the old folder's offset into the new folder's entry. From depth 1, a scroll to 340 lands in the entry for depth 2, and the new folder opens at row 3 instead of its top.

So I want the history to hold what the user was actually looking at: the path of the first visible entry, the index it had, and its pixel distance from the top of the list area. I call that a ScrollAnchor. Restoring becomes a lookup in the current items followed by setSelectionFromTop, which takes a row and an offset directly. No row height enters into it, so both the estimate and its inverse drop out of the history.

In the example with two new files, the anchor holds the path, position 3 and offset -40. After the load the entry at index 3 has another path, the scan finds the remembered one at 5, and the list goes to row 5 at -40. When the listing is unchanged, the entry at index 3 matches at once and the result is the same as today. The scan runs only when the index no longer fits, and one pass of string comparisons over a folder is small beside listing it.

I considered keeping the pixel value and summing real row heights instead. A ListView only has children for the rows on screen, so the heights above are not available without measuring every row, and inserted files would still shift the view. Keeping only the index fixes the height problem but not the content one. The path is the one thing here that identifies an entry across two listings, and FileEntry already carries it.

The remembered entry may be gone, for instance because it was deleted. Then the saved index is the best guess left, limited to the last row. If the anchor says 12 and the folder now has 8 entries, the lookup answers 7. An empty folder has no row to answer with, so the restore returns before the lookup. A folder entered for the first time gets ScrollAnchor.TOP, which has no path and resolves to row 0 with offset 0, just as the stored 0 does today.

For the ownership problem, the obvious guard is to refuse saving while a load is running. I decide against it, because loadFiles is public and can reload the folder already on screen; a scroll made during such a reload is legitimate and is kept today. Instead I record in listedDepth which level the rows in items belong to, set when a load result has been put in place. Saving requires depth to equal it. During a reload the two agree and the scroll counts; after entering a folder they are 1 and 2 and it does not.

I also save at the moment a folder is entered, before depth changes. Idle events cover touch scrolling, but moving through the list with a keyboard or directional pad probably shifts the rows without reporting a scroll state, and today such a move would be forgotten. The range check moves into the shared save method, which matters because depth can be outside the history there too. If no row is laid out, the save leaves the previous anchor alone rather than resetting it.

One detail of the offset needs care. A child's top is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself. I therefore subtract getListPaddingTop when saving. With no padding it changes nothing, and with 8 px of padding a row resting at the very top is stored as 0 instead of 8. The restore stays in a posted runnable nested in the load task's own, so it keeps its place after ResetSelectionRunnable, and it resolves the row when it runs, against whatever items holds then.

getListViewScrollYPos is private and has no purpose once the history holds anchors, so it goes. setListViewScrollYPos is public, so it keeps its signature and behaviour, and only its comment changes, since it refers to the removed method. The activities drive this view through configure, init, canGoBack, goBack and clear, and none of those signatures change. The comments on the class, the first level and clear also need to describe the new arrangement.

Tests should pin the lookup first: same index, entry moved down, entry moved up, entry missing with the index in range, entry missing with the index past the end, and the top anchor. With a real list, three cases matter. Scroll in a parent, enter a child, insert files ahead of the remembered entry, go back, and expect that entry at the same offset. Scroll the parent's rows while the child loads and expect the child at row 0. Scroll during a reload of the same folder and expect the new place to survive.

@@ -5,8 +5,9 @@
  * currentFile with fileType and then refills items and refreshes the adapter. Rows are bound by
  * bindItem, which picks an icon from the entry's extension and asks the BitmapLoader for image
  * thumbnails keyed "thum_" plus the path; onBitmapLoaded caches each result and sets it on the
- * ImageView tagged with that key. scrollHistory keeps one pixel offset per level, indexed depth -
- * 1, saved when scrolling stops and restored after each load.
+ * ImageView tagged with that key. scrollHistory keeps one ScrollAnchor per level, indexed depth -
+ * 1, saved when scrolling stops or a folder is entered; after each load the anchor's entry is
+ * looked up in the new listing and put back where it was on screen.
  */
 package cn.elvetro.manga.ui;
 
@@ -162,21 +163,79 @@
      * together, and readers check 1 <= depth <= scrollHistory.size() before using index depth - 1.
      */
     private int depth = 0;
-    private ArrayList<Integer> scrollHistory;
+    private ArrayList<ScrollAnchor> scrollHistory;
+    /**
+     * Level whose entries are in items. It lags behind depth from the moment a folder is entered
+     * or left until its load finishes.
+     */
+    private int listedDepth = 0;
     private FileListLoadTask loadTask;
 
     /**
-     * Estimates the scroll offset in pixels, assuming every row is as tall as the first visible
-     * one. Example: 100 px rows, first visible position 3 with its top at -40 gives 100 * 3 -
-     * (-40) = 340. Returns 0 when no row is laid out.
-     */
-    private int getListViewScrollYPos() {
+     * Place a level was scrolled to: the path of the entry on the first visible row, the index
+     * that row had, and the row's distance in pixels from the top of the list area, negative when
+     * the row is partly scrolled off.
+     */
+    private static class ScrollAnchor {
+        /**
+         * Start of a list; it names no entry and always resolves to row 0.
+         */
+        static final ScrollAnchor TOP = new ScrollAnchor(null, 0, 0);
+
+        final String path;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the anchor's row in entries, which must not be empty. The saved index is tried
+         * first, then the whole list; if the entry is gone, the saved index is used, limited to
+         * the last row.
+         */
+        int findRow(List<FileEntry> entries) {
+            int fallback = Math.min(position, entries.size() - 1);
+            if (path == null || path.equals(entries.get(fallback).path)) return fallback;
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (path.equals(entries.get(i).path)) return i;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Records the first visible row for the current level. Nothing is recorded while the rows on
+     * screen still belong to another level, or when scrollHistory is shorter than depth.
+     */
+    private void saveScrollAnchor() {
+        if (depth != listedDepth || depth < 1 || depth > scrollHistory.size()) return;
+
         View firstVisible = listView.getChildAt(0);
-        if (firstVisible == null) return 0;
-
-        int position = listView.getFirstVisiblePosition();
-        int offset = firstVisible.getTop();
-        return firstVisible.getHeight() * position - offset;
+        int row = listView.getFirstVisiblePosition();
+        if (firstVisible == null || row >= items.size()) return;
+
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        int offset = firstVisible.getTop() - listView.getListPaddingTop();
+        scrollHistory.set(depth - 1, new ScrollAnchor(items.get(row).path, row, offset));
+    }
+
+    /**
+     * Scrolls to the anchor's entry. The jump is posted so it runs after pending layout, and the
+     * row is looked up only then.
+     */
+    private void restoreScrollAnchor(final ScrollAnchor anchor) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (items.isEmpty()) return;
+                listView.setSelectionFromTop(anchor.findRow(items), anchor.offset);
+            }
+        });
     }
 
     class ViewHolder {
@@ -264,9 +323,11 @@
                 list.callback.onFileSelected(item);
             }
         } else if (item.isDirectory()) {
+            // The level being left is saved first, while depth still points at it.
+            list.saveScrollAnchor();
             // depth and scrollHistory grow together, so depth - 1 indexes the new level's entry.
             list.depth++;
-            list.scrollHistory.add(0);
+            list.scrollHistory.add(ScrollAnchor.TOP);
             list.navigateTo(item);
         }
     }
@@ -320,13 +381,15 @@
             adapter.notifyDataSetChanged();
             
             post(new ResetSelectionRunnable(ViewLocalFileList.this));
-            // The level's saved offset is applied once its rows are laid out: 0 for a folder just
-            // entered, the one saved for the parent after goBack.
+            // From here on the rows belong to the current level, so scrolling may be saved again.
+            listedDepth = depth;
+            // The level's saved anchor is applied once its rows are laid out: the top for a folder
+            // just entered, the one saved for the parent after goBack.
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (1 <= depth && depth <= scrollHistory.size()) {
-                        setListViewScrollYPos(scrollHistory.get(depth - 1));
+                        restoreScrollAnchor(scrollHistory.get(depth - 1));
                     }
                 }
             });
@@ -336,13 +399,10 @@
     class ScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Saves the offset only once scrolling stops, overwriting the current level's entry;
-            // the range check skips saving when scrollHistory is shorter than depth.
-            if (scrollState == SCROLL_STATE_IDLE && 
-                    1 <= depth && depth <= scrollHistory.size()) {
-                int currentScrollY = getListViewScrollYPos();
-                int targetPos = depth - 1;
-                scrollHistory.set(targetPos, currentScrollY);
+            // Saves the place only once scrolling stops, overwriting the current level's entry;
+            // saveScrollAnchor skips rows that belong to another level.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                saveScrollAnchor();
             }
         }
 
@@ -477,10 +537,10 @@
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setOnScrollListener(new ScrollListener());
 
-        // The first level is depth 1, with offset 0 at scrollHistory index 0.
+        // The first level is depth 1, with the top anchor at scrollHistory index 0.
         depth = 1;
         scrollHistory = new ArrayList<>();
-        scrollHistory.add(0);
+        scrollHistory.add(ScrollAnchor.TOP);
 
         loadFiles();
     }
@@ -499,8 +559,8 @@
     }
 
     /**
-     * depth is left as it is, so after this the range checks in the scroll listener and load task
-     * skip saving and restoring offsets.
+     * depth is left as it is, so after this the range checks in saveScrollAnchor and the load task
+     * skip saving and restoring anchors.
      */
     public void clear() {
         if (items != null) items.clear();
@@ -509,7 +569,7 @@
     }
 
     /**
-     * Inverts getListViewScrollYPos using the first child's height. Example: yPos 340 with 100 px
+     * Takes every row to be as tall as the first child. Example: yPos 340 with 100 px
      * rows gives position 3 and offset 300 - 340 = -40, placing row 3 40 px above the top. The
      * jump is posted so it runs after pending layout.
      */
